The home grid forgets what it is showing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who picked a category in the dialog, or chose a sort order from the settings menu, is sent back to the default category 2 grid. The category remembered for the dialog's Done button resets to 0. After recreation, the screen should reload the same grid it showed before and keep the last picked category. A fresh launch should still open on category 2 exactly as it does now.

At the moment every creation of this activity follows the same path. onCreate calls findViews, and findViews ends by calling setCategory. setCategory always requests getVideo(2). Nothing reads the Bundle that onCreate receives. No onSaveInstanceState override exists either, so nothing about the current grid is ever written out.

The grid's content comes from two request paths. getVideo(position) sends the sort key "0", the position as a string, and "1". getSortedVideo(position, sortKey) sends the popup row's key, the row's position and "1". Both put a new adapter on the grid only when the response has a true status and a non-empty template list. Otherwise the grid is left as it was.

Suppose a user opens the dialog, taps position 5 and presses Done. The screen then shows the result of ("0", "5", "1"). After a rotation the new instance runs the same onCreate, calls getVideo(2), requests ("0", "2", "1") and shows category 2 again. The dialog's selectedCategory field also goes back to 0. The next time they press Done without tapping anything, they get category 0, not the 5 they chose. Sorting has the same problem. After the popular row the grid shows ("popular", "0", "1"), and after recreation it falls back to ("0", "2", "1").

What has to survive is a description of the request behind the grid on screen, plus the dialog's selection. For the request, two values are enough. The first is the position that was sent. The second is the sort key, which I keep null for a plain category load, so getVideo and getSortedVideo can be told apart. I add two fields for these, loadedPosition and loadedSortKey. loadedPosition starts at 2 and loadedSortKey starts at null, so an instance that has restored nothing describes exactly the default category 2 grid.

I considered recording only selectedCategory and replaying getVideo(selectedCategory) on restore. That is wrong in two ways. selectedCategory changes on every tap in the dialog, even when the user then leaves with Back, so it does not always match what the grid shows. It also knows nothing about sort loads. The getSortedVideo documentation already says it does not read selectedCategory. So the dialog selection and the displayed request are separate pieces of state, and I save both.

The next question is when to update loadedPosition and loadedSortKey. If I set them when a request starts, a failed or empty response would leave them describing a grid that never appeared. A rotation would then replay a request the user never saw succeed. So I update them inside onResponse, right after setVideoAdapter runs, in the same branch that actually replaces the grid. getVideo sets loadedPosition to its position and clears loadedSortKey. getSortedVideo sets both from its arguments. The anonymous callbacks read those parameters, so I declare them final. That also makes clear they are never reassigned. Adding final to a parameter changes nothing for callers, and the public signatures keep their names and types.

Saving uses a new onSaveInstanceState override. It calls super first, then writes selectedCategory, loadedPosition and loadedSortKey under three private key constants. putString accepts null, and getString returns null both for a stored null and for a missing key. So the "plain category load" case round-trips naturally. For the integers I read with explicit defaults, 0 for selectedCategory and 2 for loadedPosition, to match the field initialisers.

Restoring has to happen in onCreate before findViews runs, because findViews starts the first load. I place a block that reads the Bundle when it is not null right before that call. Then I replace the setCategory() call at the end of findViews with a private loadInitialGrid. That method calls getSortedVideo(loadedPosition, loadedSortKey) when a sort key is present and getVideo(loadedPosition) otherwise.

I leave setCategory exactly as it is, still public and still calling getVideo(2). Other code may call it, and its meaning as "show the default category" is still right. I also update the comment in onCreate that says findViews starts the first load through setCategory, and the comment above the old call that says the first grid is category 2. Both would be false otherwise. The selectedCategory field comment now notes that the value is restored after recreation, and its point about Back keeping a tapped position still holds.

With the new lines, the dialog example gives this. Done with position 5 leads to a successful response, and the fields become 5 and null. On rotation, onSaveInstanceState stores 5 for both the selection and the position, plus a null sort key. The new instance reads them back, and loadInitialGrid calls getVideo(5), which requests ("0", "5", "1"). selectedCategory is 5 again, so Done without a tap reloads 5. For the popular row, the fields become 0 and "popular", and recreation requests ("popular", "0", "1"). For the latest row they become 1 and "newest", and recreation sends getCategoryVideo("newest", "1", "1"), matching the example in the popup's documentation.

On a fresh start the Bundle is null, the fields keep their initial values, and loadInitialGrid calls getVideo(2). That is the same request as today, through a different method. The launcher activity opens this screen with a plain intent and the Robolectric test builds it with setup(), and both get the same first load as before. The shared flag, the receiver registrations and the popup construction are untouched.

There are some edge cases. If the restored request fails, the user sees the existing failure toast and the grid stays empty. That matches a failed first launch today, and the fields keep the restored values, so a second rotation tries the same request again rather than silently reverting to category 2. If a sort load comes back with a false status or an empty list, the fields still describe the previous successful grid, because nothing updates them on that path. That is correct, since the old grid is still on screen.

A response can also arrive for a destroyed instance after rotation. It would update fields on an object that is no longer shown, which is harmless. The new instance has already issued its own request from the saved values. I do not try to restore an open category dialog or the popup. Both are transient, and they are rebuilt on demand by the existing click paths.

A test should pin down three things. First, a freshly set-up activity issues the category 2 request. Second, after a successful sorted load followed by recreate(), the new instance issues the same sort key and position. Third, after a dialog selection and recreation, selectedCategory comes back with the same value. With the fake responses a Robolectric test would need, it should also check that a failed response before rotation leaves the restored request unchanged.

@@ -57,10 +57,21 @@
     private breakingnewsCategoryAdapter categoryAdapter;
     private RecyclerView recyclerView;
     /**
-     * Written only by the category dialog's item callback, and it starts at 0. If the user taps an
-     * item and then leaves with Back, the tapped position is still kept.
+     * Written by the category dialog's item callback and restored after the activity is
+     * recreated; it starts at 0. If the user taps an item and then leaves with Back, the tapped
+     * position is still kept.
      */
     int selectedCategory;
+    /**
+     * The request behind the grid currently shown: the position that was sent and, for a sorted
+     * load, the sort key (null for a plain category load). Updated only when a response replaces
+     * the grid, saved with the instance state and used to reload the same grid after recreation.
+     */
+    private int loadedPosition = 2;
+    private String loadedSortKey;
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_LOADED_POSITION = "state_loaded_position";
+    private static final String STATE_LOADED_SORT_KEY = "state_loaded_sort_key";
     PopupWindow mypopupWindow;
     /**
      * Static handle to the most recently created instance, assigned in onCreate.
@@ -89,7 +100,14 @@
         if (mAppConstant.mIsConnected(this)) {
             mAds_Manage_Class.mShowAdmobNative(this);
         }
-        // findViews also starts the first load through setCategory. mypopupWindow is built
+        // Restore the dialog selection and the grid that was showing before recreation, so that
+        // the first load started by findViews asks for the same grid again.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            loadedPosition = savedInstanceState.getInt(STATE_LOADED_POSITION, 2);
+            loadedSortKey = savedInstanceState.getString(STATE_LOADED_SORT_KEY);
+        }
+        // findViews also starts the first load through loadInitialGrid. mypopupWindow is built
         // afterwards, which works because the settings listener reads it only when tapped.
         findViews();
         setPopUpWindow();
@@ -99,6 +117,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver_ads);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort key is null for a plain category load, and getString gives null back on restore.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_LOADED_POSITION, loadedPosition);
+        outState.putString(STATE_LOADED_SORT_KEY, loadedSortKey);
     }
 
     /**
@@ -201,8 +228,9 @@
         });
 
 
-        // setCategory loads the first grid, which is category 2.
-        setCategory();
+        // loadInitialGrid loads the first grid: category 2 on a fresh start, or the grid that was
+        // showing before the activity was recreated.
+        loadInitialGrid();
     }
 
     /* Share App */
@@ -276,13 +304,25 @@
 
     }
 
+    /**
+     * Requests the grid described by loadedPosition and loadedSortKey. With nothing restored these
+     * hold 2 and null, which gives the same request as setCategory.
+     */
+    private void loadInitialGrid() {
+        if (loadedSortKey != null) {
+            getSortedVideo(loadedPosition, loadedSortKey);
+        } else {
+            getVideo(loadedPosition);
+        }
+    }
+
 
     /**
      * Requests one category with sort key "0" and a third argument of "1". For example,
      * getVideo(3) sends ("0", "3", "1"). The loader shown here is dismissed in both callbacks, so
      * it is hidden again whether the request succeeds or fails.
      */
-    public void getVideo(int position) {
+    public void getVideo(final int position) {
         mAppConstant.showLoader(this, Color.RED, Color.WHITE, 5);
         Call<CategoryVideo> call = retrofitInterface.getCategoryVideo("0", String.valueOf(position), "1");
         call.enqueue(new retrofit2.Callback<CategoryVideo>() {
@@ -295,6 +335,9 @@
                 if (response.body() != null && response.body().isStatus()) {
                     if (response.body().getData() != null && response.body().getData().getTemplates() != null && response.body().getData().getTemplates().size() > 0) {
                         setVideoAdapter(response.body().getData().getTemplates());
+                        // Remember the request behind the grid now on screen.
+                        loadedPosition = position;
+                        loadedSortKey = null;
                     }
                 }
                 mAppConstant.dismissLoader();
@@ -314,7 +357,7 @@
      * selectedCategory is not read here, so sorting does not use the category picked in the
      * dialog.
      */
-    public void getSortedVideo(int position,String sortKey) {
+    public void getSortedVideo(final int position, final String sortKey) {
         mAppConstant.showLoader(this, Color.RED, Color.WHITE, 5);
         Call<CategoryVideo> call = retrofitInterface.getCategoryVideo(sortKey, String.valueOf(position), "1");
         call.enqueue(new retrofit2.Callback<CategoryVideo>() {
@@ -324,6 +367,9 @@
                 if (response.body() != null && response.body().isStatus()) {
                     if (response.body().getData() != null && response.body().getData().getTemplates() != null && response.body().getData().getTemplates().size() > 0) {
                         setVideoAdapter(response.body().getData().getTemplates());
+                        // Remember the sorted request behind the grid now on screen.
+                        loadedPosition = position;
+                        loadedSortKey = sortKey;
                     }
                 }
                 mAppConstant.dismissLoader();
